The new-user gift popup counts its delays in plain clock time. If the user leaves the app, the automatic ad can still start behind whatever they are looking at, and the close button's delay runs out unseen. Both delays should advance only while the popup's activity is in the foreground, and carry on from where they stopped when the user returns. Once the popup is dismissed by any route, or its activity is destroyed, no automatic ad may start. Delay lengths, the conditions for arming the ad and the behaviour of both buttons should otherwise stay as they are.

The popup has two delays. `scheduleAutoShowAd` posts the automatic ad on the dialog's own main-looper `handler`, using `newUserGiftShowAdTime` seconds, and `initView` posts the reveal of the close button on the button view itself, using `newUserGiftCloseViewTime` seconds. Both are single `postDelayed` calls, so once they are posted nothing but the clock decides when they run. Neither of them knows whether the host activity is still in front of the user.

That matters most for the ad. A rewarded ad that starts while the activity is paused is probably wasted: the user does not see it begin, and the ad library may refuse to show it or may show it over something unrelated. `showAd` also leads to a reward dialog and a dismissal, as the comment at the top of the file describes, so a badly timed start can use up the gift without the user having taken part.

The second weakness is cleanup. The pending ad is removed only in the click listeners of `close` and `extract`, through `handler.removeCallbacksAndMessages(null)`. `dismiss` itself leaves the handler alone. Any dismissal that does not pass through one of those two listeners, which probably includes the back key, leaves the ad armed for a popup that is gone. The same holds when the activity is destroyed while the popup is open.

I want one notion of time for both delays: time spent with the host activity resumed. A small inner class, `ForegroundCountdown`, can hold the remaining milliseconds, post its task when it resumes, and on pause remove the task and subtract what has elapsed. The dialog keeps its countdowns in a list, so pausing, resuming and stopping apply to all of them and a delay cannot be forgotten.

A simpler option is to keep the `postDelayed` calls and test in the callback whether the activity is in front, skipping the ad if it is not. That loses the automatic ad for good after a short interruption. Restarting the full delay on every return is also simple, but it penalises users who switch apps often and pushes back the close button each time. Keeping the remainder is the only one of these choices that respects the configured delay.

To learn about foreground changes I use `Application.ActivityLifecycleCallbacks`, registered through `mContext.application` at the start of the view setup in `onCreate`. It is a platform interface, so nothing is assumed about what the base popup class offers, and it works on older API levels, where an activity cannot register such callbacks on itself. Since the application reports every activity, each handler that does something first checks that the activity is `mContext`.

I react to pause rather than to stop. A paused activity can still be partly visible, but another activity or a system dialog has the user's attention by then, and an ad should not start at that moment. The cost is that a brief permission prompt also holds the delays, which seems right to me.

Take an ad delay of 5 and a close delay of 3, with a user who leaves after 2 seconds and returns 10 seconds later. Today the close button is revealed at 3000 ms and the ad starts at 5000 ms, both while the user is away. With the countdowns, the pause at 2000 ms leaves 3000 ms for the ad and 1000 ms for the button. After the return at 12000 ms the button appears at 13000 ms and the ad starts at 15000 ms. The button still comes two seconds before the ad, which is the order the configuration asks for.

For a user who never leaves, nothing moves: the countdown starts as soon as it is created and posts its task once with the full delay. A close delay of 0, or a missing config, still posts with 0 ms, so the button shows almost at once. The ad is still armed only when `isXfReady` is false and its delay is positive, and the close button still appears immediately when `isXfReady` holds.

Sharing one handler between the two delays introduces a trap. The `extract` listener clears the whole handler today, which is harmless because the close reveal is posted on the view. Once both live on `handler`, that call would also discard the reveal, and the user could be left without a close button while an ad is loading. The listener therefore has to cancel only `autoAdCountdown`. The `close` listener needs no clearing of its own, because `dismiss` does it.

`dismiss` becomes the place where everything ends: it stops the countdowns and unregisters the lifecycle callbacks before its existing work. Stopping twice is harmless, because the list is simply empty the second time and unregistering an absent callback does nothing. Destruction of the activity calls the same function. That matters for memory as well, since the application would otherwise hold on to the callback object, and through it the dialog and the activity.

Inside the countdown, a few states need care. Resuming one that is already running must not post a second task, because the popup may be created before the host's own resume event arrives. A finished or cancelled countdown must never start again, otherwise coming back from an ad could launch another. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so deep sleep does not distort the subtraction, and the remainder is clamped at 0.

One limit remains: a countdown starts running when it is created, so a popup created while its host is already paused counts until the next pause event, as it does now. I also considered a minimum wait after returning, so that an ad with 100 ms left does not appear at once, but that would change the configured delay and needs a product decision. `NewUserGiftManage` builds the dialog with an activity, a source and a trailing lambda, and that constructor stays the same.

Tests should drive the main looper's clock and the lifecycle events. The main case is the one above: no ad during the absence, then exactly one 3000 ms after the resume. Others should check that dismissing without the close button leaves no ad pending, that destroying the host does the same, that pausing a different activity has no effect, and that tapping `extract` cancels the automatic ad while the close button still appears on time.

@@ -3,14 +3,18 @@
  * the extract button or by a timer armed in onCreate. Both routes go through showAd, whose
  * callback first picks the follow-up dialog in giveReward and only then calls dismiss. dismiss
  * marks the gift as shown and resets the manager only when the gift has not been marked yet, then
- * runs the caller's closeCallBack. The main-looper handler holds the pending auto-ad, so both
- * buttons clear it before acting.
+ * runs the caller's closeCallBack. The auto-ad and the delayed close button are countdowns on the
+ * main-looper handler that advance only while the host activity is in the foreground. dismiss
+ * stops them all, and the extract button cancels only the auto-ad before acting.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,86 @@
 
     var mContext = activity
     private val viewCache = mutableMapOf<Int, View>() // 缓存控件
-    private val handler = Handler(Looper.getMainLooper())//延时自动弹出广告
+    private val handler = Handler(Looper.getMainLooper())//前台倒计时
+    private val countdowns = mutableListOf<ForegroundCountdown>()
+    private var autoAdCountdown: ForegroundCountdown? = null
+
+    // The application reports every activity, so only events of the host activity count here.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) countdowns.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) countdowns.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) stopCountdowns()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * A one-shot delay that can be held and continued. It keeps the time still to wait, and once
+     * it has finished or been cancelled it never starts again.
+     */
+    private inner class ForegroundCountdown(
+        private var remainingMs: Long,
+        private val onFinish: () -> Unit
+    ) {
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var isOver = false
+
+        private val finishTask = Runnable {
+            isRunning = false
+            isOver = true
+            onFinish()
+        }
+
+        fun resume() {
+            if (isRunning || isOver) return
+            isRunning = true
+            // Same clock as Handler delays, so deep sleep does not distort the remainder.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMs)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(finishTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isRunning = false
+            isOver = true
+            handler.removeCallbacks(finishTask)
+        }
+    }
+
+    private fun startCountdown(delayMs: Long, onFinish: () -> Unit): ForegroundCountdown {
+        val countdown = ForegroundCountdown(delayMs, onFinish)
+        countdowns.add(countdown)
+        countdown.resume()
+        return countdown
+    }
+
+    /**
+     * Ends every countdown and stops listening to the host activity. Safe to call repeatedly.
+     */
+    private fun stopCountdowns() {
+        countdowns.forEach { it.cancel() }
+        countdowns.clear()
+        mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
 
     private fun <T : View?> findView(id: Int): T {
         return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T
@@ -58,9 +141,11 @@
 
     /**
      * giveReward runs before this in showAd's callback, so it still sees the shown flag as it was
-     * before this dismissal sets it.
+     * before this dismissal sets it. The countdowns stop here, so no route out of the popup leaves
+     * an auto-ad pending.
      */
     override fun dismiss() {
+        stopCountdowns()
         trackEvent(StringDecoder.decode(""))
         if (!NewUserGiftManage.isNewUserGiftShown()) {
             NewUserGiftManage.markNewUserGiftShown()
@@ -76,6 +161,7 @@
 
     override fun onCreate() {
         trackEvent("", StringDecoder.decode(""))
+        mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
         initView()
         initViewEvent()
         scheduleAutoShowAd()
@@ -83,23 +169,20 @@
 
     private fun scheduleAutoShowAd() {
         // The auto-ad is armed only when isXfReady is false and the config carries a positive
-        // delay in seconds; a delay of 5 posts the ad 5000 ms after creation, while a null config
-        // or 0 arms nothing.
+        // delay in seconds; a delay of 5 starts the ad after 5000 ms in the foreground, while a
+        // null config or 0 arms nothing.
         if (!AppConfig2.isXfReady()){
             if (AdManager.innerAdConfig != null) {
                 val showAdTime = AdManager.innerAdConfig?.newUserGiftShowAdTime ?: 0
                 if (showAdTime > 0) {
                     // 延时自动弹出广告
-                    handler.postDelayed(
-                        {
-                            trackEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                            showAd(true)
-                        },
-                        showAdTime * 1000L
-                    )
+                    autoAdCountdown = startCountdown(showAdTime * 1000L) {
+                        trackEvent(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
+                        showAd(true)
+                    }
                 }
             }
         }
@@ -140,15 +223,13 @@
     fun initViewEvent() {
         // 关闭按钮
         findView<ImageView>(R.id.close).setOnClickListener {
-            // Clears the pending auto-ad so it cannot start after the popup has been closed by
-            // hand.
-            handler.removeCallbacksAndMessages(null)
             dismiss()
         }
 
         findView<LottieAnimationView>(R.id.extract).setOnClickListener {
-            // Clears the timer so a manual tap and the auto-ad cannot both start an ad.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels only the auto-ad, so a manual tap and the timer cannot both start an ad while
+            // the close button still appears on time.
+            autoAdCountdown?.cancel()
             trackEvent(StringDecoder.decode(""))
             showAd(false)
         }
@@ -161,13 +242,14 @@
 
         val newUserGiftCloseViewTime = AdManager.innerAdConfig?.newUserGiftCloseViewTime ?: 0
         // When isXfReady holds, the close button shows at once; otherwise it appears after
-        // newUserGiftCloseViewTime seconds, so 3 gives 3000 ms and a missing config gives 0 ms.
+        // newUserGiftCloseViewTime seconds in the foreground, so 3 gives 3000 ms and a missing
+        // config gives 0 ms.
         if (AppConfig2.isXfReady()){
             findView<ImageView>(R.id.close)?.visibility = View.VISIBLE
         }else{
-            findView<ImageView>(R.id.close)?.postDelayed({
+            startCountdown(newUserGiftCloseViewTime * 1000L) {
                 findView<ImageView>(R.id.close)?.visibility = View.VISIBLE
-            }, newUserGiftCloseViewTime * 1000L)
+            }
         }
 
 
